When an upload ends, the one-line status is chosen inside one long nested conditional in the completion step. It cannot be checked apart from a live activity. It also assumes the error holder always holds text once the first two tests fail. If the upload code leaves the error empty as null, the step crashes after the buttons have been swapped. No status is written, and the destroyed flag stays set for the next upload. The status should be chosen in a way that can be exercised on its own. A missing error should mean "no error", and every message should stay exactly as it is today.

Today the completion step clears `busy`, shows the pick button, hides the cancel button and adopts a non-null project JSON. After that it builds the status string in a single expression: `i3 > 0 ? upload_rate : (i2 != 0 || intHolder2.value != 0) ? (error length > 0 ? save_failed + saved_parts : destroyed ? upload_stopped : upload_done) : upload_bad`. The result goes to `textView.setText(string)`, and `destroyed` is reset to false afterwards. The comment above the expression already admits the weak point: `errorHolder.value` must hold a CharSequence once the first two tests fail.

That requirement is fragile. The error holder is shared with the upload code, and the natural "nothing went wrong" value for a holder is often null rather than an empty string. Casting null to CharSequence succeeds, but calling `length()` on it throws a NullPointerException. The failure happens late in the step. `busy` is already false, the buttons are already swapped and the project may already be replaced, but `setText` never runs and `voiceStudioActivity.destroyed = false` is never reached. A cancelled upload then leaves `destroyed` true into the next one, and that run would wrongly report itself as stopped.

The second problem is that the choice cannot be tested. It reads four values out of holders, the count field and one field of the activity, all inside `run()`. A test would need a real activity with initialized views just to learn which key comes out. The selection logic is pure: given rate, count, saved, error, stopped flag and elapsed time, it returns a string. It deserves to be a function of exactly those inputs.

I will pull the choice out into a public static `statusText(int rate, int count, int saved, Object error, boolean stopped, long elapsedTime)`. It will be written as a plain ladder of early returns in the same order as today: rate above 0, then count and saved both 0, then a non-empty error, then stopped, then done. `run()` keeps all of its side effects in the same order. It only replaces the temporary `i3` and the big expression with one call whose result goes straight into `setText`. Making the method static is deliberate. It takes no activity, so a test can call it with literal values, and it uses `VoiceStudioActivity.formatDuration` the same static way the current code does.

The null check lives in a small private `hasText(Object)`. It returns `error != null && ((CharSequence) error).length() > 0`. I considered using `instanceof CharSequence` so that any non-text value would also count as no error. That would quietly swallow a ClassCastException the code throws today for a wrong type, which would hide a real bug in the upload code rather than tolerate a legitimate empty value. So only null is relaxed, and any other non-CharSequence still fails loudly as before. The error object itself is still passed as the `err` argument, unchanged, so the save_failed text renders exactly as it does now.

One alternative is to leave the expression inline and just add a null test in the middle of the ternary. That fixes the crash, but the nested conditional gets longer and it still cannot be called alone. Another is to make the upload code always store an empty string. That depends on code outside this class and does nothing for testability. Extracting the method handles both concerns in one place, and it is where the ordering rules naturally belong.

Edge cases follow the current conditions exactly. A rate of 1 or more wins over everything, including errors and the stopped flag. Count 0 with saved 0 gives upload_bad even when an error is present. If either count or saved is non-zero, the error test comes next. When the error is set, the saved count is appended through saved_parts with a single space between, as `TextUtils2.concat` does now. Stopped is checked only when there is no error text, so a failed save during a cancel still reports the failure. The saved count is boxed once and reused for the three messages that carry `n`.

Take an example with counter 2, count 5, saved 0, error "" and destroyed false. The present lines give upload_rate with rate=2, and the new lines give the same. Now take counter 0, count 3, saved 1, error null and destroyed true. The present lines throw a NullPointerException before `setText`, and `destroyed` stays true. The new lines return upload_stopped with n=1, write it to the status view, and then reset `destroyed` to false. Finally, take counter 0, count 3, saved 3, error "" and destroyed false. This still gives upload_done with n=3 and the formatted elapsed time, under both versions.

The old comment about the selection order moves onto the new method and is reworded to match its parameter names. The line about the CharSequence requirement becomes the statement that null counts as no error. The header comment at the top of the class gets one extra sentence so it no longer implies the error text must always be present. The comment about `destroyed` being reset after the status reads it stays true, because the call still happens before the reset. Nothing about fields, the constructor or the keys passed to `NetworkUtil.getString` changes, so the upload code that fills the holders keeps working untouched.

A test should call `statusText` directly and pin down several cases. Each branch should return the same string as the old expression for the same inputs. Rate must take precedence over an error. Count 0 with saved 0 must give upload_bad regardless of the error and stopped flag. A null error must behave like an empty one in both the stopped and done branches. A non-null, non-CharSequence error should still throw a ClassCastException, so the relaxation stays as narrow as intended.

@@ -2,7 +2,8 @@
  * Runs on the Voice Studio activity when an upload ends. It clears busy, shows the pick button and
  * hides the cancel button, adopts the project JSON if the holder has one, writes a one-line status
  * and finally clears destroyed. The holders are shared with the upload code, which fills in the
- * rate, saved parts, error text and elapsed time read here.
+ * rate, saved parts, error text and elapsed time read here. An error text left as null counts as
+ * no error, so a missing value no longer stops the status from being written.
  */
 package app.ui;
 
@@ -78,19 +79,44 @@
             Checks.throwUninitialized("uploadStatus");
             throw null;
         }
-        int i3 = intHolder.value;
-        // The status is chosen in this order. If counter is above 0, it is studio.upload_rate with
-        // that rate. Else, if count and saved are both 0, it is studio.upload_bad. Else, if the
-        // error text is non-empty, it is studio.save_failed followed by studio.saved_parts. Else,
-        // if destroyed is set, it is studio.upload_stopped. Otherwise it is studio.upload_done
-        // with the saved count and the formatted elapsed time. errorHolder.value must hold a
-        // CharSequence once the first two tests fail. Example: counter 0, count 3, saved 3, empty
-        // error and destroyed false give upload_done with n=3.
-        String string = i3 > 0 ? NetworkUtil.getString("studio.upload_rate", new Pair("rate", Integer.valueOf(i3))) : (i2 != 0 || intHolder2.value != 0) ? ((CharSequence) dialogHolder2.value).length() > 0 ? TextUtils2.concat(NetworkUtil.getString("studio.save_failed", new Pair("err", dialogHolder2.value)), " ", NetworkUtil.getString("studio.saved_parts", new Pair("n", Integer.valueOf(intHolder2.value)))) : voiceStudioActivity.destroyed ? NetworkUtil.getString("studio.upload_stopped", new Pair("n", Integer.valueOf(intHolder2.value))) : NetworkUtil.getString("studio.upload_done", new Pair("n", Integer.valueOf(intHolder2.value)), new Pair("done", VoiceStudioActivity.formatDuration(longHolder.value))) : NetworkUtil.getString("studio.upload_bad");
+        // counter is the rate, count and saved the part counts, errorHolder the error text and
+        // destroyed the stopped flag; statusText picks the message from them.
+        String string = statusText(intHolder.value, i2, intHolder2.value, dialogHolder2.value, voiceStudioActivity.destroyed, longHolder.value);
         textView.setText(string);
         // destroyed is reset only after the status has read it, so the next upload starts with it
         // false.
         voiceStudioActivity.destroyed = false;
         return Done.INSTANCE;
     }
+
+    /*
+     * Picks the one-line status. The order is fixed. If rate is above 0, it is studio.upload_rate
+     * with that rate. Else, if count and saved are both 0, it is studio.upload_bad. Else, if the
+     * error text is non-empty, it is studio.save_failed followed by studio.saved_parts. Else, if
+     * stopped is set, it is studio.upload_stopped. Otherwise it is studio.upload_done with the
+     * saved count and the formatted elapsed time. A null error counts as no error; any other
+     * non-null error must be a CharSequence. Example: rate 0, count 3, saved 3, null error and
+     * stopped false give upload_done with n=3.
+     */
+    public static String statusText(int rate, int count, int saved, Object error, boolean stopped, long elapsedTime) {
+        if (rate > 0) {
+            return NetworkUtil.getString("studio.upload_rate", new Pair("rate", Integer.valueOf(rate)));
+        }
+        if (count == 0 && saved == 0) {
+            return NetworkUtil.getString("studio.upload_bad");
+        }
+        Integer n = Integer.valueOf(saved);
+        if (hasText(error)) {
+            return TextUtils2.concat(NetworkUtil.getString("studio.save_failed", new Pair("err", error)), " ", NetworkUtil.getString("studio.saved_parts", new Pair("n", n)));
+        }
+        if (stopped) {
+            return NetworkUtil.getString("studio.upload_stopped", new Pair("n", n));
+        }
+        return NetworkUtil.getString("studio.upload_done", new Pair("n", n), new Pair("done", VoiceStudioActivity.formatDuration(elapsedTime)));
+    }
+
+    // Null means no error; a non-null value is still read as a CharSequence.
+    private static boolean hasText(Object error) {
+        return error != null && ((CharSequence) error).length() > 0;
+    }
 }
